On the symbol pages of the picker, every UTF-16 char of the source string becomes its own grid cell. Any symbol outside the Basic Multilingual Plane is therefore split into two broken half-cells, and tapping one sends an unusable half to the listener. A combining mark, such as an enclosing keycap or a variation selector, also gets a cell of its own, apart from the character it decorates. Each cell should hold exactly one visible symbol, and a tap should deliver that whole symbol. Otherwise users copy garbage into their nicknames.

Today pages 3 to 10 each take one symbol string from ArrayClass, call toCharArray on it and keep the result in the char[] field stringArray. Each char is then boxed into an ArrayList<Character> and passed to the temp package's NameRecyclerAdapter. That adapter's click callback returns an index, and the fragment turns symbols.get(i) into a String with String.valueOf and hands it to onSymbolClick. The comment in that block admits the model directly: one grid cell holds one UTF-16 char.

That is the cause of the problem. A Java char is a UTF-16 code unit, not a character. A symbol such as U+1D4D0 is stored as a surrogate pair. toCharArray yields two chars for it, so the grid shows two cells that each render as a replacement glyph. A tap on either cell sends a one-char string holding a lone surrogate, and the listener then appends that to a nickname. Combining sequences have the same problem one level up. For a source containing "1" followed by U+20E3, the keycap mark gets a cell of its own, and the "1" cell shows a plain digit. Whether a given ArrayClass string contains such sequences still has to be checked string by string. The fragment should not depend on every string being BMP-only without marks, because the picker is meant for decorative symbols, which often live in those ranges.

The list type is the obstacle. The temp NameRecyclerAdapter takes an ArrayList<Character>, and a Character cannot hold a surrogate pair or a base-plus-mark sequence. I could change that adapter, but it lives in another file and is probably used elsewhere with its Character-based contract. Reshaping it for this page would ripple outward. So the symbol pages get their own small adapter inside this fragment. It works on an ArrayList<String>, one entry per visible symbol.

The new adapter is a private non-static inner class, so its click handler can call onSymbolClick directly. That matters for subclasses. Nick_Name_Symbols_Fragment2 extends this fragment and overrides onSymbolClick, so routing every tap through that method keeps its override working. Through it, the subclass now receives whole symbols. The NewNickName_charactor_Activity path still ends in numberFrg.onNumber_item_click, because onSymbolClick itself stays as it is. The holder is a private static class at fragment level. The adapter cannot nest a static class itself, since it is an inner class.

The cell view is built in code as a centred TextView with sp text size, dp padding and the theme's selectableItemBackground for touch feedback. I do not want to reuse names_row: it is a list row with a "use" image beside the name and is probably sized for a full-width row, not a sixth of the screen. Building the view here means the symbol grid's appearance is now defined in this file. It will probably differ slightly from whatever layout the temp adapter inflates. The six-column GridLayoutManager stays as it is.

The split itself goes into a static helper, splitSymbols. It walks the source with codePointAt and Character.charCount, so a surrogate pair is taken as one piece. Any code point whose general category is NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK is appended to the previous piece rather than starting a new one. That covers enclosing keycaps and the variation selectors U+FE0E and U+FE0F, which are non-spacing marks. I stop short of full grapheme clustering with zero-width joiners and skin-tone modifiers. That would need the ICU break iterator and a much larger change for sequences the symbol pages are not built around.

On edge cases, a mark at the very start of the string has nothing to attach to, so it becomes its own cell rather than being dropped. A lone surrogate in the source comes back from codePointAt as its own value with a charCount of 1, so it still yields one cell, exactly as today, and the loop always advances. A null source yields an empty list. Whitespace is not filtered. If a source string contains spaces, they keep their cells as they do now, because dropping them would change what users see for reasons unrelated to this task.

In the click handler I read the position from holder.getAdapterPosition() at tap time rather than capturing the bound position. I also ignore NO_POSITION, which occurs if a tap lands while the list is being rebuilt. Capturing position in onBindViewHolder, as the name adapter does, is fragile once holders are recycled. The symbol grid does recycle, because it does not return the position as its view type.

The switch needs reshaping too. Instead of converting to char[] in every case, pages 3 to 10 now just pick the source string into a String field, symbolSource. The block after the switch tests that field for null and splits it. The old char[] field goes away. It is package-private, so the subclass in the symbols package could never read it. Pages 0 to 2 are untouched: they still set datalist and attach the name adapter to the linear layout. Any other page still leaves both datalist and symbolSource unset, so the list stays empty as before.

Several comments become false and have to be mended. The class header says pages 3 to 10 show "single symbol characters". The switch comment describes splitting into chars. The block comment describes boxed chars. The onSymbolClick Javadoc promises a one-character string. All of these should describe one symbol per cell, which may be more than one char. Two imports are needed for the new cell view: Gravity and TypedValue.

Two examples. For "★☆", both code points are in the BMP and neither is a mark. The old code produced ['★', '☆'] and the new code produces ["★", "☆"], so a tap on cell 1 sends "☆" either way. For a string made of U+1D4D0 followed by "★", the old code produced three cells: the high surrogate, the low surrogate and "★". A tap on cell 0 sent a lone high surrogate. The new code produces two cells, "𝓐" and "★", and a tap on cell 0 sends the full two-char string. For "1" followed by U+20E3, the old grid showed "1" and a bare enclosing mark. The new grid shows a single keycap cell, whose tap sends both chars together.

A test should pin down splitSymbols directly, since it is static and free of Android views. It should check that the surrogate pair above gives one entry of length 2, that a keycap sequence gives one entry, and that a leading mark gives its own entry. It should also check that an empty or null source gives an empty list and that plain BMP strings split exactly as toCharArray would have. A second check belongs on the fragment: a subclass overriding onSymbolClick should receive the full multi-char symbol when cell 0 of such a grid is clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a tabbed picker. Pages 0 to 2 list names, and each row's button opens
- * TempActivity carrying the chosen name. Pages 3 to 10 show a six-column grid of single symbol
- * characters. The page number travels from newInstance through the fragment's argument Bundle to
- * onCreateView, which picks the data and the adapter. Symbol taps are not handled here; they go to
+ * TempActivity carrying the chosen name. Pages 3 to 10 show a six-column grid of symbols, one
+ * visible symbol per cell even when it takes a surrogate pair or carries combining marks. The page
+ * number travels from newInstance through the fragment's argument Bundle to onCreateView, which
+ * picks the data and the adapter. Symbol taps are not handled here; they go to
  * the number_frg listener held in the static numberFrg field, so one listener serves every
  * instance and must be registered with setNumber_frag before a symbol is tapped.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,7 @@
     TextView names,use;
     String[] datalist;
     public static number_frg numberFrg;
-    char[] stringArray;
+    String symbolSource;
 
     /**
      * Builds the fragment with its page stored under the "position" key. onCreateView reads that
@@ -77,9 +80,9 @@
         gunsiconlist.setLayoutManager(new LinearLayoutManager(getContext()));
         page = getArguments().getInt("position", 0);
 
-        // Pages 0 to 2 attach a name list to the RecyclerView. Pages 3 to 10 split a symbol
-        // string into single chars in stringArray, which is listed below. Any other page leaves
-        // both datalist and stringArray unset.
+        // Pages 0 to 2 attach a name list to the RecyclerView. Pages 3 to 10 pick a symbol
+        // string into symbolSource, which is split into symbols and listed below. Any other page
+        // leaves both datalist and symbolSource unset.
         switch (page) {
             case 0:
                 datalist = ArrayClass.boys_names;
@@ -97,49 +100,41 @@
                 gunsiconlist.setAdapter(adapter);
                 break;
             case 3:
-                stringArray = ArrayClass.circle_symbols.toCharArray();
+                symbolSource = ArrayClass.circle_symbols;
                 break;
             case 4:
-                stringArray = ArrayClass.number_Symbols.toCharArray();
+                symbolSource = ArrayClass.number_Symbols;
                 break;
             case 5:
-                stringArray = ArrayClass.fancySymble.toCharArray();
+                symbolSource = ArrayClass.fancySymble;
                 break;
             case 6:
-                stringArray = ArrayClass.arrow_Symbo.toCharArray();
+                symbolSource = ArrayClass.arrow_Symbo;
                 break;
             case 7:
-                stringArray = ArrayClass.star_Symbo.toCharArray();
+                symbolSource = ArrayClass.star_Symbo;
                 break;
             case 8:
-                stringArray = ArrayClass.ASTROLOGICAL_Symbols.toCharArray();
+                symbolSource = ArrayClass.ASTROLOGICAL_Symbols;
                 break;
             case 9:
-                stringArray = ArrayClass.offic_Symbols.toCharArray();
+                symbolSource = ArrayClass.offic_Symbols;
                 break;
             case 10:
-                stringArray = ArrayClass.ㅥ_Symbol.toCharArray();
+                symbolSource = ArrayClass.ㅥ_Symbol;
                 break;
 
         }
 
         // A symbol page lists its symbols; a tap hands the symbol to the listener.
-        if (stringArray != null) {
-            // Each char is boxed into the list that the symbol adapter takes, so one grid cell
-            // holds one UTF-16 char and the tapped index maps back to the same list. For a string
-            // "★☆" the list is ['★', '☆'], and a tap on cell 1 sends "☆".
-            final ArrayList<Character> symbols = new ArrayList<>();
-            for (char symbol : stringArray) {
-                symbols.add(symbol);
-            }
-            com.belvonix.generator.freefire.nick.other.temp.NameRecyclerAdapter symbolAdapter =
-                    new com.belvonix.generator.freefire.nick.other.temp.NameRecyclerAdapter(getActivity(), symbols);
-            symbolAdapter.setCommonChar(new com.belvonix.generator.freefire.nick.other.temp.NameRecyclerAdapter.Common_Charactors() {
-                @Override
-                public void onCharctorClick(int i) {
-                    onSymbolClick(String.valueOf(symbols.get(i)));
-                }
-            });
+        if (symbolSource != null) {
+            // The source string is cut at whole code points, and combining marks stay with the
+            // symbol before them, so one grid cell holds one visible symbol however many UTF-16
+            // chars it takes. For a string "★☆" the list is ["★", "☆"], and a tap on cell 1
+            // sends "☆"; a symbol outside the Basic Multilingual Plane stays one cell instead of
+            // two broken halves.
+            final ArrayList<String> symbols = splitSymbols(symbolSource);
+            SymbolRecyclerAdapter symbolAdapter = new SymbolRecyclerAdapter(symbols);
             // Six symbols per row. This replaces the linear manager set above, so the grid applies
             // only when a symbol page was chosen.
             gunsiconlist.setLayoutManager(new GridLayoutManager(getContext(), 6));
@@ -220,8 +215,103 @@
     }
 
     /**
-     * Called from the symbol adapter's callback with the tapped symbol as a one-character string,
-     * and handed to whichever listener was registered last.
+     * Grid adapter for the symbol pages. Each cell shows one symbol string, and a tap hands that
+     * whole string to onSymbolClick, so fragments that override it receive the full symbol.
+     */
+    private class SymbolRecyclerAdapter extends RecyclerView.Adapter<SymbolHolder> {
+
+        private final ArrayList<String> symbols;
+
+        SymbolRecyclerAdapter(ArrayList<String> symbols) {
+            this.symbols = symbols;
+        }
+
+        @NonNull
+        @Override
+        public SymbolHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView cell = new TextView(parent.getContext());
+            cell.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                    parent.getResources().getDisplayMetrics());
+            cell.setPadding(padding, padding, padding, padding);
+            TypedValue background = new TypedValue();
+            if (parent.getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, background, true)) {
+                cell.setBackgroundResource(background.resourceId);
+            }
+            return new SymbolHolder(cell);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull final SymbolHolder holder, int position) {
+            holder.symbol.setText(symbols.get(position));
+            holder.symbol.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, so a recycled cell sends its current symbol.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onSymbolClick(symbols.get(current));
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return symbols.size();
+        }
+    }
+
+    private static class SymbolHolder extends RecyclerView.ViewHolder {
+        final TextView symbol;
+
+        SymbolHolder(@NonNull TextView itemView) {
+            super(itemView);
+            symbol = itemView;
+        }
+    }
+
+    /**
+     * Splits a symbol string into visible symbols. Surrogate pairs stay together, and a combining
+     * mark (non-spacing, enclosing or spacing) joins the symbol before it. A mark at the start has
+     * nothing to join, so it keeps a cell of its own. A null source gives an empty list.
+     */
+    static ArrayList<String> splitSymbols(String source) {
+        ArrayList<String> symbols = new ArrayList<>();
+        if (source == null) {
+            return symbols;
+        }
+        int index = 0;
+        while (index < source.length()) {
+            int codePoint = source.codePointAt(index);
+            int count = Character.charCount(codePoint);
+            String piece = source.substring(index, index + count);
+            if (isCombiningMark(codePoint) && !symbols.isEmpty()) {
+                int last = symbols.size() - 1;
+                symbols.set(last, symbols.get(last) + piece);
+            } else {
+                symbols.add(piece);
+            }
+            index += count;
+        }
+        return symbols;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * Called from the symbol adapter with the tapped symbol as a string, which may be several
+     * chars long for a surrogate pair or a symbol with combining marks, and handed to whichever
+     * listener was registered last.
      */
     protected void onSymbolClick(String symbol) {
         numberFrg.onNumber_item_click(symbol);
